The duplicate check for work orders only ever speaks through the log. When a new work order has the same key values as an earlier one from the same template, a warning is written during creation and nobody else learns of it. Code that wants to tell a user before the work order is created has no way to ask.

Make it possible to ask, for a template and a set of parameters, how many matching work orders already exist, without logging the duplicate warning. A template without key variables should give zero. Creation must keep warning exactly as it does now, and must still not be blocked.

The whole check sits inside create, which returns nothing. It builds a SearchCriteria from the template name, the template class and one parameter per key variable, asks the search service for a count, and then uses that count only to decide whether to call LOGGER.warn. The number is held in the local variable current and is lost when the method ends. A screen or service that wants to say "this looks like a repeat" before creating anything can only read the log afterwards, which is too late to help the user.

The search itself is already right for that purpose. It compares the same values the warning names, and it needs only the template and the parameter map, both of which a caller has before creation. What stands in the way is that the message is assembled in the same lines as the criteria: buf is started before the criteria, receives the template name between two criteria calls, and grows inside the key loop. I want to separate the two, so that counting is an operation of its own and the wording belongs to create alone.

I considered letting create report its finding by putting a marker into params. That map carries the values of the work order, so an extra entry would probably end up stored with the process, and the answer would still arrive only during creation. Throwing on a duplicate is also wrong, because the comment on create states that a match never rejects the creation. A separate public method, countDuplicates, leaves that contract alone and gives the caller a plain number to act on.

Both entry points should run one search, so the criteria move into a private countMatches that takes the template, the keys and the params. I pass the keys in because create needs them a second time to word the warning, and reading them from the template once per check is enough. countDuplicates fetches the keys itself and hands them over. The order in which parameters go into the criteria does not change: name, class, then the keys in list order.

Take a template named T with one key variable id, params holding id=42, and two earlier work orders that match. Today create logs the WARN_MESSAGE text followed by "T with parameters id=42 ", including the trailing space, and the two is dropped. With the new code create logs the very same text, and countDuplicates for the same arguments returns 2 and writes no warning. With no earlier match, create stays silent as before and countDuplicates returns 0.

A key that is absent from params is compared as the text "null" today, and that stays. The warning prints the same thing, because appending an Object to a StringBuilder goes through String.valueOf just as the search value does. For an unusual value type toString now runs a second time when a duplicate is found, which is harmless for ordinary parameter values. The message is now put together only when it is going to be logged.

A template with no keys needs a defined answer. The present code skips the search when keys.size() is zero, and countMatches does the same and falls through to return 0. That zero means "not checked" rather than "checked and unique", so the method comment says so. I prefer this to a negative number, since a caller testing for more than zero then behaves exactly as create does. DriverException is declared on the new methods as it is on create, so a failure in the service lookup or the count can reach the caller in the same way.

A test should register a stub IProcessSearchService and pin down four things: the count comes back unchanged from countDuplicates, asking does not log the warning, a template without keys gives 0 and never reaches the service, and create still logs the exact message for id=42 when the stub answers 1 and nothing at warn level when it answers 0. It is also worth checking that create returns normally with a match present, since that is the promise that creation is not blocked.

@@ -21,6 +21,7 @@
  * Plugin to be added to a definition that will check for duplicate work orders.
  * When metadata in the first task is defined with isWOKey="true", these values are used to search for 
  * duplicate work orders of the same template, and a warning is logged if one exists.
+ * The same search can be run before creation with {@link #countDuplicates(ProcessDefinition, Map)}.
  */
 public class DuplicateProcessChecker implements ICreateDelegate {
 	private static final String WARN_MESSAGE = "Workorder with same parameters already created in the past from template ";
@@ -31,38 +32,53 @@
 	 * match exists.
 	 */
 	public void create(ProcessDefinition template, Map<String, Object> params) throws DriverException {
-		// The message is built alongside the criteria, so the warning names the same values that
-		// are searched.
-		StringBuilder buf = new StringBuilder(WARN_MESSAGE);
+		List<String> keys = getCompositeKeys(template);
+		// Any existing match triggers the warning. For example, template "T" with key id=42
+		// logs "...from template T with parameters id=42 ".
+		if (countMatches(template, keys, params)>0) {
+			StringBuilder buf = new StringBuilder(WARN_MESSAGE);
+			buf.append(template.getName()).append(" with parameters ");
+			for (String key : keys) {
+				buf.append(key).append("=").append(params.get(key)).append(" ");
+			}
+			LOGGER.warn(buf.toString());
+		}
+	}
+
+	/**
+	 * Counts the existing work orders of the template that have the same key values as the given
+	 * parameters, so that a caller can ask before creating one. No duplicate warning is logged.
+	 * Returns 0 without searching if the template has no key variables.
+	 */
+	public long countDuplicates(ProcessDefinition template, Map<String, Object> params) throws DriverException {
+		return countMatches(template, getCompositeKeys(template), params);
+	}
+
+	/**
+	 * Runs the search shared by the creation check and countDuplicates
+	 */
+	private long countMatches(ProcessDefinition template, List<String> keys, Map<String, Object> params) throws DriverException {
 		SearchCriteria sc = new SearchCriteria();
 		sc.setSearchDistinct(false);
 		final String name = template.getName();
-		buf.append(name);
 		sc.addParameter(new ValueParameter("processDefinition.name", SearchType.STRING, name));
 		String className = template.getClass().getName();
 		sc.addParameter(new TemplateParameter(className));
-		List<String> keys = getCompositeKeys(template);
 		// With no key variables no search runs, so templates without isWOKey markers are never
 		// checked.
 		if (keys.size()>0) {
-			buf.append(" with parameters ");
 			for (String key : keys) {
 				// A key missing from params is compared as the text "null". Values are compared as
 				// their toString text.
 				String val = String.valueOf(params.get(key));
 				sc.addParameter(new ValueParameter(key, SearchType.STRING, true, val));
-				buf.append(key).append("=").append(val).append(" ");
 			}
 			LOGGER.debug("Checking for duplicates of template " + name);
 			Object obj = ServiceRegistry.getDefault().lookup(IProcessSearchService.class);
 			IProcessSearchService searchService = (IProcessSearchService) obj;
-			// Any existing match triggers the warning. For example, template "T" with key id=42
-			// logs "...from template T with parameters id=42 ".
-			long current = searchService.count(sc);
-			if (current>0) {
-				LOGGER.warn(buf.toString());
-			}
+			return searchService.count(sc);
 		}
+		return 0;
 	}
 
 	/**
